When the controller has no view-more rows, the screen still shows the view-detail label, and tapping it unfolds an empty panel. With no rows, neither label nor panel should appear. If a later refresh brings rows, the label should return with the panel collapsed.

Today refresh always finishes the same way: it wires the label's click to showHideViewMore and toggles the panel once. Nothing between those two steps asks whether the controller supplied any rows. With a null or empty uiViewMoreStyle, a container inflated as VISIBLE ends collapsed under a view-detail label, and a tap unfolds a panel with nothing in it. The label promises detail that does not exist.

The check belongs in refresh, just before the toggle, because that is where the rows are known and both views have been looked up. Without rows I set the container and the label to GONE and return, skipping the toggle. Disabling only the click would leave a dead label on screen, and leaving the decision to the host would spread knowledge of the rows outside this fragment. ShareEagleEyeActivity asks isViewMore before it calls showHideViewMore, so a GONE container also means it does not try to fold an absent panel.

The awkward case is a refresh without rows followed by one with rows on the same view. The toggle works from the current visibility, so a container left GONE would spring open. When the label is GONE I therefore make both views VISIBLE first, and the toggle then collapses the panel as it does on a fresh layout. A label that is already showing skips this step, so an ordinary refresh with rows toggles as before. This relies on the layout not inflating the label as GONE, which is probably so but should be checked. The class comment says refresh toggles once, so it has to mention the exception.

Take a container inflated as VISIBLE. An empty list gives a collapsed panel plus a label now, and two GONE views afterwards; null gives the same. A list with one row ends collapsed with its label either way. A test should pin down null, empty and one row, then empty followed by one row, expecting isViewMore to be false after each and the label visible only when there is a row.

@@ -2,7 +2,8 @@
  * Shows the controller's extra view-more rows in a collapsible panel with a toggle label. As in
  * the other fragments, the controller comes through the arguments bundle and onViewCreated calls
  * refresh. refresh fills the panel through a UIViewMore helper, wires the label's click to
- * showHideViewMore and then toggles the panel once. The host activity also calls isViewMore and
+ * showHideViewMore and then toggles the panel once. When the controller has no rows, refresh hides
+ * the panel and the label instead of toggling. The host activity also calls isViewMore and
  * showHideViewMore to fold the panel when the detail list is touched. isViewMore works even before
  * refresh has looked up the container.
  */
@@ -92,6 +93,20 @@
                 showHideViewMore();
             }
         });
+        // Without rows there is nothing to unfold, so the label is hidden along with the panel.
+        if (uiViewMoreStyle == null || uiViewMoreStyle.isEmpty()) {
+            llViewMoreContainer.setVisibility(View.GONE);
+            gtvViewMore.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier refresh without rows hid both views. Show the label again and mark the panel
+        // as open, so that the toggle below leaves it collapsed.
+        if (gtvViewMore.getVisibility() == View.GONE) {
+            gtvViewMore.setVisibility(View.VISIBLE);
+            llViewMoreContainer.setVisibility(View.VISIBLE);
+        }
+
         // Toggles once against the visibility the layout was inflated with; for example, a
         // container inflated as VISIBLE ends collapsed, with the view-detail label.
         showHideViewMore();
